When a Haide packet is decoded, the sixteen cell voltages are published one by one, but nothing says how far apart the cells are. Cell imbalance is what an operator looks for first, and today every consumer has to gather sixteen values and work it out, remembering that some cell groups may not be valid in a given packet. Please have decoding also provide the highest cell voltage, the lowest and the difference between them, in the same raw units and alongside the other readings. Only cells whose group is marked valid should count; with no valid group the three figures should be empty.

The class turns one telemetry body into typed fields, and at the end of `unpack` it hands itself to `BeanUtils.describe`, which makes a string entry of every readable property. The cells are held as separate `Integer` fields, ending with `voltage15`, so the published result has one entry per cell and no statement about how far apart they are. The pack's cell temperatures are already a highest and lowest pair, `unitTopTemp` and `unitBtmTemp`, so the voltages are the odd ones out.

What makes this more than a convenience is the header's remark that every field is read whatever the bitmask says. A cell field always holds a number after decoding, whether or not the sender vouches for it. A consumer that takes a plain minimum over all sixteen can therefore pick up a value from a group that is not valid, and the resulting difference looks like a serious imbalance. The knowledge of which flag covers which cells belongs in this class, next to the flags themselves.

The flags come as four: `voltage03Status`, `voltage47Status`, `voltage811Status` and `voltage1215Status`. Their names give the cell ranges, so each covers four consecutive cells. I take a set flag to mean the group is valid, in line with the word being a validity mask; that reading is probably right, but it is worth checking against the protocol description, because the whole result rests on it.

Take a packet where the first two flags are true and the last two are false, cells 0 to 3 hold 3310, 3325, 3298 and 3307, cells 4 to 7 hold 3315, 3320, 3311 and 3318, and cells 8 to 15 are all 0. Today the consumer gets those sixteen numbers as separate strings and no highest, lowest or difference, and a naive minimum gives 0 and a spread of 3325. With the new figures the highest is 3325, the lowest is 3298 and the difference is 27, because the eight zeros are never looked at.

A zero inside a valid group is a different matter. If the third flag is also true in that example, the lowest becomes 0 and the difference 3325. I want that: the sender marks the reading as good, so a dead or disconnected cell should show up rather than be filtered away. I therefore add no rule of my own about plausible voltages, and the flags are the only filter.

With no flag set there is nothing to compare. Returning 0 would claim a perfectly balanced pack, so all three figures become null. They have to be assigned on every run, not only when a valid cell turns up, since a packet object may be decoded into more than once and a leftover spread from an earlier body would be misleading. The boxed `Integer` type used for the other readings allows this. In the published entries the value is then probably null too, so a consumer should treat these figures as optional.

I do the calculation in a private method that `unpack` calls just before `describe`. At that point every read has succeeded and the flags and cells are all filled, so the figures go out together with the readings they come from. Calling it right after the last cell is read would also work, and would keep the getters in step with the cells if a later read fails. I prefer the later point because the comment there already promises that the map reflects one fully decoded packet, and the derived figures then follow the same rule.

Computing the figures inside the getters is another option, but then three getters would each walk the cells, and calling one on an object that has not been decoded would meet null flags. Stored fields with plain getters match the rest of the class. I leave out setters on purpose: these values follow from the cells, and a setter would let them contradict each other. `describe` only needs a property to be readable.

The values stay raw counts, with no scaling, so they compare directly with the individual cells. A caller notices exactly three additional entries, for the highest, the lowest and the difference; the layout being read does not change, and neither does `pack`, which still returns null. The header deserves a sentence as well, because these are the only properties that are worked out from several readings together.

A test should decode the mixed example above and expect 3325, 3298 and 27, both from the getters and as strings in the parameter map. It should then decode a body with all four flags clear into the same object and expect nulls, which pins down the reset. One case with only the last group valid, and the extremes in cells 12 and 15, guards the pairing of flags with cells, and equal cells in a valid group should give a difference of 0 rather than null.

@@ -5,7 +5,9 @@
  * battery alarm byte, cabin and drive readings, and a charger block that ends with its own alarm
  * byte. unpack reads these in one fixed order from a Netty buffer, scales raw integers to units,
  * and splits each bitmask into Boolean flags. Every field is read whatever the bitmask says. The
- * GPS fields are never filled by unpack and keep their defaults unless a caller sets them.
+ * GPS fields are never filled by unpack and keep their defaults unless a caller sets them. The
+ * highest and lowest cell voltage and their difference are not in the layout; unpack derives them
+ * from the cell groups whose status flag is set.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -103,6 +105,16 @@
 	private Integer voltage13;
 	private Integer voltage14;
 	private Integer voltage15;
+	/**
+	 * Derived by unpack from the cells whose group status flag is set, in the same raw units as
+	 * the cells; all three are null when no group is flagged.
+	 */
+	//单体电池最高电压
+	private Integer unitTopVoltage;
+	//单体电池最低电压
+	private Integer unitBtmVoltage;
+	//单体电池压差
+	private Integer unitVoltageDiff;
 	//电池总电流：0.1A
 	private Double currentTotal;
 	//单体电池最高温度：偏移-40
@@ -510,6 +522,18 @@
 
 	public void setVoltage15(Integer voltage15) {
 		this.voltage15 = voltage15;
+	}
+
+	public Integer getUnitTopVoltage() {
+		return unitTopVoltage;
+	}
+
+	public Integer getUnitBtmVoltage() {
+		return unitBtmVoltage;
+	}
+
+	public Integer getUnitVoltageDiff() {
+		return unitVoltageDiff;
 	}
 
 	public Double getCurrentTotal() {
@@ -902,6 +926,9 @@
 			this.startStatus = (this.chargerStatusInfo&(1<<3)) != 0;
 			this.comStatus = (this.chargerStatusInfo&(1<<4)) != 0;
 			
+			// Must come before describe, so that the derived voltages reach the map as well.
+			updateUnitVoltageRange();
+			
 			// Runs only after every read has succeeded, so the map reflects one fully decoded
 			// packet. BeanUtils.describe turns each readable property, including the GPS fields
 			// and the logger, into a name-to-string entry, and it also adds a "class" entry.
@@ -917,6 +944,39 @@
 		}
 	}
 
+	/**
+	 * Works out the highest and lowest cell voltage and their difference from the cell groups whose
+	 * status flag is set. Needs the flags and all sixteen cells to be filled; with no group flagged
+	 * the three values become null, so none survive from an earlier packet.
+	 */
+	private void updateUnitVoltageRange() {
+		Boolean[] groupStatus = {voltage03Status, voltage47Status, voltage811Status, voltage1215Status};
+		Integer[] voltages = {
+			voltage0, voltage1, voltage2, voltage3, voltage4, voltage5, voltage6, voltage7,
+			voltage8, voltage9, voltage10, voltage11, voltage12, voltage13, voltage14, voltage15
+		};
+		Integer top = null;
+		Integer btm = null;
+		for (int i = 0; i < voltages.length; i++) {
+			// Each status flag covers four consecutive cells.
+			if (!groupStatus[i / 4]) {
+				continue;
+			}
+			if (top == null || voltages[i] > top) {
+				top = voltages[i];
+			}
+			if (btm == null || voltages[i] < btm) {
+				btm = voltages[i];
+			}
+		}
+		this.unitTopVoltage = top;
+		this.unitBtmVoltage = btm;
+		this.unitVoltageDiff = null;
+		if (top != null) {
+			this.unitVoltageDiff = top - btm;
+		}
+	}
+
 	@Override
 	public byte[] pack() {
 		return null;
